In a submitted order, a Union's actualPrice and dealPrice can only be read as Double, while the order totals and Order lines use BigDecimal. Adding Union prices can therefore miss the total by a rounding error. Offer exact decimal values too, leaving the Double properties working.

The header comment already admits the mismatch: actualPrice is BigDecimal at the top and in Order but Double in Union. Anyone who adds the prices of several Union entries and compares the sum with the order total does that addition in binary floating point. With two entries priced 0.1 and 0.2, the Double sum is 0.30000000000000004, which does not match a BigDecimal total of 0.3. The same applies to dealPrice.

The obvious alternative is to declare both Union fields as BigDecimal. SubmitOrderBean is the payload type that submitOrder returns, so screens probably read these fields as Double already, and a type change would break them at compile time. I keep the constructor as it is and give Union two read-only properties, exactActualPrice and exactDealPrice, computed from the existing values. They have getters and no backing field, so a field-based JSON converter should neither expect nor write them; which converter the service uses still has to be checked.

The conversion has to be BigDecimal.valueOf, not the BigDecimal constructor. The constructor would turn 0.1 into the long binary expansion that starts 0.1000000000000000055, whereas valueOf goes through the Double's decimal text and gives 0.1. The two entries above then add up to exactly 0.3. An absent price stays null instead of becoming zero, which matches how the header describes missing values. Digits that a very long price has already lost by being held as a Double cannot be recovered, but ordinary money amounts are unaffected.

Scale is the one trap for callers: a Double of 10.0 becomes a BigDecimal with scale 1, so it should be checked against 10.00 with compareTo, not equals. A test should pin down the 0.1 plus 0.2 sum for both properties, the null case, and that actualPrice and dealPrice still return the same Double. The header comment also has to change, because it should point readers to the exact values, and its remark about having no methods no longer fits well next to computed getters.

@@ -2,9 +2,10 @@
  * Holds the order data submitted for payment as a three-level tree: top-level totals, payment
  * alias and user; a list of Union entries; and each Union's Order lines and Shop. Every field is a
  * nullable val that defaults to null, so callers pass only the fields they have as named
- * arguments, and absent values stay null rather than zero. There are no methods; the classes only
- * carry data. Money types differ by level: for example, actualPrice is BigDecimal at the top and
- * in Order but Double in Union.
+ * arguments, and absent values stay null rather than zero. The classes only carry data. Money
+ * types differ by level: actualPrice and dealPrice are BigDecimal at the top and in Order but
+ * Double in Union, so add or compare a Union's prices through exactActualPrice and
+ * exactDealPrice.
  */
 package com.pridetro.common_pay.bean
 
@@ -49,6 +50,17 @@
         val tickets: Int? = null,
         val userId: Long? = null
     ) {
+        /**
+         * actualPrice as a BigDecimal, for adding to or comparing with the order's other prices.
+         * Converted from the Double's decimal text, so 0.1 gives exactly 0.1; null stays null.
+         */
+        val exactActualPrice: BigDecimal?
+            get() = actualPrice?.let { BigDecimal.valueOf(it) }
+
+        /** dealPrice as a BigDecimal, converted in the same way as [exactActualPrice]. */
+        val exactDealPrice: BigDecimal?
+            get() = dealPrice?.let { BigDecimal.valueOf(it) }
+
         /**
          * One item line, identified by productId and skuId, with nums and unitPrice. Nothing here
          * computes or checks that the price fields match nums times unitPrice.
